The phone-binding presenter repeats itself in ways that make it hard to read and easy to break. Both response handlers spell out the same "200 with data" test. The rule that prefers the server's data.msg and falls back to return_msg is written twice in bind, once as a nested ternary. The fixed failure texts are each typed twice as literals. I'd like each of these rules stated once, so a future change to the success test or to message selection can't drift between branches. What callers see, every message and every success flag, must stay exactly as it is today.

Today sendMsg and bind each post a request and handle the response in an anonymous OkRequestCallback. Both onResponse methods open with the same condition: resp!=null && resp.err_code.equals("200") && resp.data!=null. Each then has an onError that reports a fixed failure text, and an else branch that reports it at least when resp is null. That text is "验证码发送错误稍后再试" for sending the code and "绑定失败!" for binding. Each literal appears twice, once in the else branch and once in onError, so a wording change would need two matching edits.

The bind callback has the worst of it. On success it passes data.msg when that is non-empty and otherwise return_msg. In the else branch the same choice is written again inside a nested ternary: resp==null gives the fixed text, otherwise data!=null && !isEmpty(data.msg) ? data.msg : return_msg. The two copies only look different because the else copy has to guard against data being null. Without reading both lines slowly, nobody can tell they are meant to agree.

I'll pull the shared pieces into three small things inside the presenter. Two private constants hold the failure texts. A private static isOk takes the response and holds the 200-with-data test word for word. A private static pickMsg holds the message choice in its null-safe form: data.msg if data is non-null and data.msg is non-empty, otherwise return_msg. On the success path data is already known to be non-null, so the extra data!=null test in pickMsg changes nothing there. That lets one helper serve both bind branches. The else branch becomes resp==null ? BIND_FAIL : pickMsg(resp), which reads as what it means.

I considered a bigger step: a shared callback base class, or one generic handler parameterised by the view method. The two handlers differ in real ways, though. sendMsg passes data.msg through as is and collapses every failure to one fixed text, while bind keeps the server's text on failure. A common callback would need flags or lambdas to express those differences, and that would be harder to follow than the code it replaces. Sharing the predicate, the message rule and the strings removes the repetition without hiding the real differences.

Behaviour has to stay the same, including the rough edges. isOk keeps the original order of checks. A non-null response with a null err_code still throws from equals, as it does today, and I'm deliberately not changing that here. In sendMsg the success call still passes resp.data.msg directly, even when it is empty, because that path never fell back to return_msg. The request objects are untouched: SendMsgReq still goes as a plain object, and BindMobileReq is still serialized and encrypted exactly as before. The onError log lines keep their own texts.

Two examples. Take a bind response with err_code "500", data null and return_msg "X". Today the else branch sees resp non-null and data null and passes "X". With the change, isOk is false, resp is non-null, and pickMsg sees data null and returns "X". Both give bindSuc(false,"X"). Now take err_code "200" with data success true, msg "" and return_msg "Y". Today the success branch finds msg empty and passes "Y". With the change, isOk is true and pickMsg returns "Y", so both give bindSuc(true,"Y"). A null response still gives bindSuc(false,"绑定失败!") through BIND_FAIL.

The inline comments need care. The old comment on the bind success line moves into the pickMsg doc, since that is where the rule now lives. The long comment on the bind else branch explained the nested ternary, so I'll shorten it to say that a null response gets the fixed text and anything else gets the server's message by the same rule as success. The sendMsg comments stay true, and the file header still describes the behaviour correctly.

A test should pin down the message selection on both bind branches: data null, data.msg empty, and data.msg present, each with err_code "200" and not "200". It should also cover the null-response case and both onError paths, asserting the exact strings passed to bindSuc and sendMsgSuc. For sendMsg, a 200 response whose data.msg is empty should still pass the empty string, which guards against pickMsg being wrongly applied there later. Callers keep calling bind(mobile, code) and sendMsg(mobile, type) with the same signatures, so nothing outside the presenter changes.

@@ -28,6 +28,10 @@
 
 public class BindPhonePresenterImpl implements BindPhoneContract.BindPhonePresenter {
 
+    // Fixed texts shown when a request fails outright or the response carries nothing usable.
+    private static final String SEND_MSG_FAIL = "验证码发送错误稍后再试";
+    private static final String BIND_FAIL = "绑定失败!";
+
     private BindPhoneContract.BindPhoneView view;
 
     public BindPhonePresenterImpl(BindPhoneContract.BindPhoneView view) {
@@ -40,20 +44,20 @@
         OkHttpFactory.postJson(HttpUrl.BIND_SEND_MSG, new OkRequestCallback<CommonObjResp<BindRespBean>>() {
             @Override
             public void onResponse(CommonObjResp<BindRespBean> resp) {
-                if (resp!=null && resp.err_code.equals("200") && resp.data!=null){
+                if (isOk(resp)){
                     // A 200 with data still reports data.success, so the server can decline a send
                     // even though the request succeeded.
                     view.sendMsgSuc(resp.data.success,resp.data.msg);
                 }else{
                     // Any non-200 code or missing data collapses to one fixed failure message.
-                    view.sendMsgSuc(false,"验证码发送错误稍后再试");
+                    view.sendMsgSuc(false,SEND_MSG_FAIL);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 Logger.e("验证码发送失败:"+e.getMessage());
-                view.sendMsgSuc(false,"验证码发送错误稍后再试");
+                view.sendMsgSuc(false,SEND_MSG_FAIL);
             }
         },req,null);
     }
@@ -64,22 +68,36 @@
         OkHttpFactory.postJson(HttpUrl.BIND_MOBILE, new OkRequestCallback<CommonObjResp<BindRespBean>>() {
             @Override
             public void onResponse(CommonObjResp<BindRespBean> resp) {
-                if (resp!=null && resp.err_code.equals("200") && resp.data!=null){
-                    // Prefers data.msg and falls back to return_msg when it is null or empty.
-                    view.bindSuc(resp.data.success,!TextUtils.isEmpty(resp.data.msg)?resp.data.msg:resp.return_msg);
+                if (isOk(resp)){
+                    view.bindSuc(resp.data.success,pickMsg(resp));
                 }else{
-                    // A null response gets the fixed failure text. Otherwise the same
-                    // data.msg-then-return_msg choice is made, taking return_msg when data is
-                    // null.
-                    view.bindSuc(false,resp==null?"绑定失败!":resp.data!=null&&!TextUtils.isEmpty(resp.data.msg)?resp.data.msg:resp.return_msg);
+                    // A null response gets the fixed failure text; otherwise the server's own
+                    // message is chosen the same way as on success.
+                    view.bindSuc(false,resp==null?BIND_FAIL:pickMsg(resp));
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 Logger.e("绑定手机失败:"+e.getMessage());
-                view.bindSuc(false,"绑定失败!");
+                view.bindSuc(false,BIND_FAIL);
             }
         }, AesEncryptionUtil.encrypt(OkhttpUtil.reqParams(req), WZConstant.Key,WZConstant.KeyIv),null);
     }
+
+    /**
+     * True for a 200 response that carries data. A non-null response is expected to carry
+     * err_code.
+     */
+    private static boolean isOk(CommonObjResp<BindRespBean> resp) {
+        return resp!=null && resp.err_code.equals("200") && resp.data!=null;
+    }
+
+    /**
+     * Prefers data.msg and falls back to return_msg when data is null or its msg is null or
+     * empty. resp must not be null.
+     */
+    private static String pickMsg(CommonObjResp<BindRespBean> resp) {
+        return resp.data!=null && !TextUtils.isEmpty(resp.data.msg) ? resp.data.msg : resp.return_msg;
+    }
 }
